The main screen shows the cached app-open ad on every resume, and some of those resumes are not the user coming back to the app. Rotating the device recreates the activity, and the new instance shows an ad straight away. When this activity has just presented an ad, the resume that follows is only the return from that ad, yet it tries to show one again. App-open ads should appear only on a real return or launch. A wait for an ad that has not loaded yet should survive a rotation, so the first ad is not lost.

Today onResume does one thing: it calls showAppOpenAd. That method reads the ad from cache.AdHolder. If nothing is cached, it parks a lambda in App.pendingTask that calls it again, and returns. If an ad is cached, it clears pendingTask, attaches a k_2 callback whose e() stamps the ad with the current time, and calls appOpenAd.e(this). onPause clears pendingTask, so a paused activity never takes an ad. No state decides whether a given resume deserves an ad. Every resume is treated like the user opening the app.

Two kinds of resume plainly should not count. The first is recreation after a configuration change. Rotation destroys this instance and builds a new one, the new one reaches onResume, and if AdHolder still holds an ad, it is shown again mid-session. The second is the resume right after this activity called appOpenAd.e(this). Handing the activity to the ad object probably puts a full-screen ad over it, which pauses the activity. Closing the ad resumes it, and showAppOpenAd runs again. Whether that repeats the same ad depends on what AdHolder returns at that moment, which is outside this class. Either way, the activity should not be asking at all.

I want this decision inside the activity, and I do not want to lean on the time that the callback records. Nothing here reads that time back, and I do not know which rule, if any, the holder applies with it. The activity does know exactly which resumes are artificial: the ones it caused by showing an ad, and the ones Android causes by recreating it for a configuration change. So I track those two facts myself, plus a third: whether this activity is currently waiting for an ad to load.

The fields are adShown, recreatedForConfigChange and waitingForAd. adShown is set just before appOpenAd.e(this). I set it before the call in case presenting the ad pauses the activity synchronously. waitingForAd is set when the pending lambda is registered and cleared when a cached ad is found. recreatedForConfigChange comes only from the saved state.

onResume now calls a small decision method. That method reads both one-shot flags into locals and resets them before acting, so each flag applies to exactly one resume. If the resume is the return from our own ad, it does nothing. If it follows a configuration change and the old instance was not waiting for an ad, it does nothing. Otherwise it calls showAppOpenAd as before. Resetting both flags together matters for one combination. If the device rotates while the ad is up and the saved state carries adShown as true along with the config flag, the first branch returns. The config flag must not linger, or it would swallow the next genuine return from the background.

The waiting case is why I keep waitingForAd. On first launch the ad often is not cached yet, so showAppOpenAd registers the lambda. If the user rotates before loading finishes, onPause clears pendingTask and the new instance starts fresh. Skipping every post-rotation resume would mean that first ad is never shown. Carrying waitingForAd across the recreation lets the new instance call showAppOpenAd again. That either shows an ad that arrived in the meantime or registers the lambda again.

The flags travel in the instance-state Bundle, written in a new onSaveInstanceState only when isChangingConfigurations() is true. I keep ordinary saves free of them on purpose. When the activity is merely stopped, for example behind the ad or in the background, the Bundle it saves is used only if the process dies. In that case the ad is gone too, and the next start should behave like a fresh launch, which is what an empty Bundle gives. onCreate reads the three booleans only when savedInstanceState is non-null. getBoolean defaults to false, so a restore after process death leaves all flags false.

I considered putting the check into the ad cache or into App, for example refusing to hand out an ad within some interval. That would change shared behaviour for every caller of AdHolder, and it still could not tell rotation from a real return, because only the activity knows it is being recreated. I also considered onStart/onStop counting, but the ad screen itself stops this activity, so counting alone cannot tell the two apart without the same adShown flag.

An edge case that still has to be checked is rotation while the ad covers this activity. An activity that is already stopped may be relaunched for the new configuration only when it comes back to the front. Its state would then have been saved earlier, while it was not changing configuration, and the flags would be missing. In that case the new instance behaves as it does today and may try to show an ad when the ad closes. That is no worse than now, but it is worth a device check.

Other cases stay as they were. The first launch has a null Bundle, so all flags are false and the resume calls showAppOpenAd exactly as before. A return from the background with no pending flags also calls it. The pendingTask contract with App is unchanged: the lambda still calls showAppOpenAd, and onPause still clears the task. The comment in onPause needs rewording, because the next resume no longer always registers the task again. The header comment and the javadoc of showAppOpenAd also describe every resume as trying to show the ad, so both get corrected.

Here are two concrete traces. Launch with an ad cached: today, onResume shows it. After the change, savedInstanceState is null, both locals are false, and it is still shown, with adShown now true. When the ad closes and onResume fires again, today showAppOpenAd runs a second time. After the change, returningFromAd is true, the flag is reset, and nothing is asked of AdHolder. The next real return from the home screen shows an ad as before.

Rotation with an ad cached and no wait pending: today, the new instance's onResume shows an ad. After the change, onSaveInstanceState writes the config flag as true and waitingForAd as false, and onCreate restores them. The decision method sees afterConfigChange true and waitingForAd false, and returns without showing. If the same rotation happens while the first ad is still loading, waitingForAd arrives as true, showAppOpenAd runs, finds no ad, and parks the lambda again. So the later load still shows the first ad.

MainFragment and the back-stack code are untouched. addFragment, onBackPressed and updateHomeButton keep their behaviour, and the existing test that presses back and checks the up button is unaffected. A Robolectric-style test should pin down four things. A recreate() after an ad has been shown does not call showAppOpenAd's show path. A recreate() while waiting re-registers App.pendingTask. The resume right after an ad was shown leaves pendingTask null. A plain pause and resume with nothing pending still registers the task when no ad is cached.

@@ -1,9 +1,12 @@
 /*
  * Hosts a fragment stack in one container, starting with MainFragment under tag "m", and enables
  * the action bar's up button only while the back stack holds more than one entry. Back or up on
- * the last entry finishes the activity, which also calls clear on the main fragment. Each resume
- * tries to show the app-open ad cached by App; if none is cached, it parks a retry in
- * App.pendingTask until onPause clears it. native-lib is loaded when the class is initialized,
+ * the last entry finishes the activity, which also calls clear on the main fragment. A resume
+ * that is a launch or a real return to the app tries to show the app-open ad cached by App; if
+ * none is cached, it parks a retry in App.pendingTask until onPause clears it. The resume that
+ * ends an ad this activity showed, and the first resume after a configuration change, show no
+ * ad, unless the activity was still waiting for one to load before the configuration change.
+ * native-lib is loaded when the class is initialized,
  * before onCreate creates MainFragment, whose engine methods are native.
  */
 package com.dornenix.usbspeaker;
@@ -26,9 +29,21 @@
 
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String KEY_CONFIG_CHANGE = "configChange";
+    private static final String KEY_AD_SHOWN = "adShown";
+    private static final String KEY_WAITING_FOR_AD = "waitingForAd";
+
     private ActionBar actionBar;
     private FragmentManager fragmentManager;
     private MainFragment mainFragment;
+    // True from the moment this activity hands itself to the app-open ad until the next resume,
+    // which only ends the ad and must not ask for another one.
+    private boolean adShown;
+    // True in an instance recreated for a configuration change such as rotation, so its first
+    // resume does not count as the user coming back to the app.
+    private boolean recreatedForConfigChange;
+    // True while this activity waits for App to finish loading an app-open ad.
+    private boolean waitingForAd;
 
     static {
         System.loadLibrary("native-lib");
@@ -46,7 +61,8 @@
 
     /**
      * Shows the cached app-open ad, or registers itself as App.pendingTask so it reruns when the
-     * ad finishes loading while this activity is resumed.
+     * ad finishes loading while this activity is resumed. Only resumeAppOpenAd and the pending
+     * task call it, so resumes that are not a return to the app never reach it.
      */
     private void showAppOpenAd() {
         ads.LoadedAd ad = (ads.LoadedAd) cache.AdHolder.getInstance().get();
@@ -56,11 +72,13 @@
             // The lambda calls this method again, so when App runs it after a load, the new ad is
             // read from AdHolder.
             app.pendingTask = () -> showAppOpenAd();
+            waitingForAd = true;
             return;
         }
 
         // Cleared before showing, so a later load does not run this method and show a second ad.
         app.pendingTask = null;
+        waitingForAd = false;
 
         final c1.a_2 appOpenAd = ad.getAd();
         if (appOpenAd != null) {
@@ -72,8 +90,35 @@
                                     System.currentTimeMillis());
                         }
                     });
+            // Set before the call, so a pause that the ad causes at once already sees it.
+            adShown = true;
             appOpenAd.e(this);
         }
+    }
+
+    /**
+     * Decides whether this resume may show the app-open ad. Both one-shot flags are consumed
+     * first, so each of them skips exactly one resume and never a later, real return.
+     *
+     * Example: after a rotation with nothing awaited, recreatedForConfigChange is true and
+     * waitingForAd is false, so no ad is shown; after a rotation during the first load,
+     * waitingForAd is true and the wait is registered again.
+     */
+    private void resumeAppOpenAd() {
+        boolean returningFromAd = adShown;
+        boolean afterConfigChange = recreatedForConfigChange;
+        adShown = false;
+        recreatedForConfigChange = false;
+
+        if (returningFromAd) {
+            return;
+        }
+        // The earlier instance's task was cleared in its onPause, so a wait that was still open
+        // has to be picked up again here.
+        if (afterConfigChange && !waitingForAd) {
+            return;
+        }
+        showAppOpenAd();
     }
 
     private void ensureMainFragment() {
@@ -118,6 +163,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a configuration change stores these, so a restore after the process was killed
+        // behaves like a fresh launch.
+        if (savedInstanceState != null) {
+            recreatedForConfigChange = savedInstanceState.getBoolean(KEY_CONFIG_CHANGE);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN);
+            waitingForAd = savedInstanceState.getBoolean(KEY_WAITING_FOR_AD);
+        }
+
         setContentView(Layouts.activityMain);
         (fragmentManager = getSupportFragmentManager()).addOnBackStackChangedListener(this);
         actionBar = getSupportActionBar();
@@ -139,14 +192,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A paused activity takes no ad; onResume registers the task again.
+        // A paused activity takes no ad; the next resume registers the task again unless it only
+        // ends this activity's ad or a configuration change made while nothing was awaited.
         ((App)getApplication()).pendingTask = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showAppOpenAd();
+        resumeAppOpenAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stop behind the ad or in the background saves nothing here, so only the instance
+        // built for the new configuration inherits the flags.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_CONFIG_CHANGE, true);
+            outState.putBoolean(KEY_AD_SHOWN, adShown);
+            outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd);
+        }
     }
 
 }
